The processing label on the mini game list ignores which mode is being paid for. It reacts only when the reported pay mode is "10", and then blanks the buttons of all five paid rows at once. A report for any other mode, such as the "9" that the activity sends for the hero row, changes nothing on screen. While a purchase is in progress, the label and hidden buttons should appear only on the row whose game mode was reported, for any paid mode from 9 to 13. The other rows should keep their normal buttons.

Today the pay-state side of the adapter is two package-level fields, filterMode and filterFlag, which the pay-state callbacks set together before refreshing the list. bindPrice reads them at the end of every bean-driven bind. After the lock state has been applied, it checks filterMode.equals("10"). If filterFlag is true, it shows the processing label j and hides the start button i and the lock area k. If filterFlag is false, it hides j and restores i or k from the bean's privilege, leaving both alone when there is no bean.

Two things are wrong with that. First, the literal "10" is the only mode that has any effect. The activity calls getFilterListener().onPayStateChanged("9", true) and later ("9", false), and the listener probably passes that string straight into filterMode. That makes neither condition true, so the hero row never shows that a purchase is running. Second, when the mode is "10", the check never looks at which row is being bound. Rows 0 to 4 all go through bindPrice, so the endless, assassin, parkour, fortress and hero cards all switch to the processing label together, even though only one mode is being bought.

The root cause is that bindPrice does not know which row it is binding. It only receives the bean, and the bean is null whenever the server list has no entry for that row's mode. The mode therefore cannot be read from the bean in every case. getView, however, always knows: each paid branch searches for a fixed mode string, "9" for position 4 down to "13" for position 0. I will pass that same string to bindPrice as a third argument, rowMode, and compare filterMode against it rather than against "10".

I considered using dataBean.getGameMode() instead of a new parameter, since the five branches at the top of bindPrice already switch on it. That fails exactly when no bean matched. A row whose bean is missing would then never be able to react, and it could not clear a processing label left on a recycled view either. A string parameter also matches how filterMode is stored and how getView already writes the modes, so the comparison stays a plain equals with no parsing.

I also considered keeping the "10" behaviour as a special case that still affects every row. Nothing in the adapter supports that. The fortress row opens a rule screen rather than paying directly, and a label on five cards for one purchase is simply misleading. The task explicitly asks for the difference, so "10" will now affect only the fortress row at position 3.

The five mode branches at the top of bindPrice stay as they are. They already apply the same lock state and price text for modes 9 to 13, and folding them together is not part of this feature. Only the method's comment, its signature and the tail that handles the pay state change.

Recycling needs care. ViewHolders are reused across rows, and j is reset only inside setUnlockState, which bindPrice calls only when it has a bean, and in the filterFlag-false branch of the pay-state tail. Under the old code, every bean-driven row got the same treatment, so a stale j could only appear on a null-bean row. With per-row behaviour, a view that showed the processing label for the hero row can be rebound as, say, the parkour row. If that row has no bean, j would stay visible. So I am adding a final else that hides j on every row whose mode does not match filterMode. For rows with a bean this repeats what setUnlockState already did, which is harmless. For null-bean rows it stops the label from leaking. i and k on such a null-bean row keep whatever state the recycled view had, which is the same as before this change.

Now the examples. Suppose the pay-state listener sets filterMode to "9" and filterFlag to true, and the server list has an unowned hero bean with mode 9. Today, bindPrice for position 4 leaves the row locked, with k visible, i gone and j gone. No other row changes either, because "9" is not "10". With the new lines, position 4 calls bindPrice(holder, dataBean, "9"). The first condition matches, so j becomes visible and i and k are hidden. Rows 0 to 3 fall into the new else and keep j hidden. After ("9", false), the hero row hides j and shows k again, because the bean is not a privilege.

Second example: filterMode "10" with filterFlag true. Today all five paid rows show j and hide i and k. With the new lines, only position 3, bound with rowMode "10", shows the label. Positions 0, 1, 2 and 4 keep their own lock or start buttons, and j stays hidden on them. The empty starting value of filterMode never equals any of "9" to "13", so before any report every row behaves as it does now, with j hidden on each bean-driven row.

bindButtons needs no change. It already attaches the start listener only when i is visible after bindPrice. A row that shows the processing label gets no start handler, and the other rows keep theirs. That is the same interaction the "10" case had, now limited to the single row that is processing.

Beyond the method itself, the five call sites in getView each gain the mode string they searched for: "9", "10", "11", "12" and "13". The field comment above filterFlag and filterMode says bindPrice reacts only to "10", which becomes false, so I am updating it. bindPrice's own comment will describe rowMode. Row 5 and row 6 never call bindPrice, so the free red-blue row and the feedback row are unaffected by pay state, as before. Nothing outside the adapter changes shape: bindPrice is private, and setBeans, getFilterListener and the constructor keep their signatures.

A test should bind all five paid positions with filterMode "9" and filterFlag true, and check that only position 4 has j visible, with i and k gone. It should repeat this with "10" and check that only position 3 reacts. It should also bind position 4 with filterFlag true and then rebind the same convertView as position 2 with no mode-11 bean, checking that j ends up gone. Finally, it should confirm that filterFlag false on a matching row restores k for an unowned bean and i for an owned one.

@@ -65,8 +65,9 @@
     private MiniGamePrivilegeRsp.DataBean assassinBean = null;
     private MiniGamePrivilegeRsp.DataBean endlessBean=null;
     /**
-     * The pay-state callbacks set these two fields together. bindPrice reacts only when filterMode
-     * equals "10", so the empty starting value leaves every button as setUnlockState left it.
+     * The pay-state callbacks set these two fields together. bindPrice reacts only on the row
+     * whose game mode, written as "9" to "13", equals filterMode, so the empty starting value
+     * leaves every button as setUnlockState left it.
      */
     boolean filterFlag=false;
     String filterMode="";
@@ -224,7 +225,7 @@
                     break;
                 }
             }
-            bindPrice(holder, dataBean);
+            bindPrice(holder, dataBean, "9");
         } else if (position == 3) {
             holder.a.setBackgroundResource(R.drawable.mm_tiny_fortress);
             holder.e.setText(context.getResources().getString(R.string.mm_tiny_mode_fortress));
@@ -239,7 +240,7 @@
                     break;
                 }
             }
-            bindPrice(holder, dataBean);
+            bindPrice(holder, dataBean, "10");
 
         } else if (position == 2) {
             holder.a.setBackgroundResource(R.drawable.mm_tiny_parkour);
@@ -255,7 +256,7 @@
                     break;
                 }
             }
-            bindPrice(holder, dataBean);
+            bindPrice(holder, dataBean, "11");
 
         } else if (position == 1) {
             holder.a.setBackgroundResource(R.drawable.mm_assassin_game);
@@ -271,7 +272,7 @@
                     break;
                 }
             }
-            bindPrice(holder, dataBean);
+            bindPrice(holder, dataBean, "12");
 
         } else if (position == 0) {
             holder.a.setBackgroundResource(R.drawable.mm_endless_game);
@@ -286,7 +287,7 @@
                     break;
                 }
             }
-            bindPrice(holder, dataBean);
+            bindPrice(holder, dataBean, "13");
 
         }
 
@@ -358,9 +359,11 @@
      * Applies a bean's lock state and price text. Modes 9 through 13 all take the same path. An
      * owned privilege shows the owned text in g with extra top padding. Otherwise the price is
      * divided by 100.0 and passed to the dollar format, so a price of 199 is passed as 1.99. A
-     * null bean, or any other mode, skips this part.
-     */
-    private void bindPrice(ViewHolder holder, MiniGamePrivilegeRsp.DataBean dataBean) {
+     * null bean, or any other mode, skips this part. rowMode is the game mode of the row being
+     * bound, given even when no bean matched, and decides whether the pay state held in
+     * filterMode applies to this row.
+     */
+    private void bindPrice(ViewHolder holder, MiniGamePrivilegeRsp.DataBean dataBean, String rowMode) {
         if (dataBean != null && dataBean.getGameMode() == Integer.valueOf("9").intValue()) {
             setUnlockState(holder, dataBean.isPrivilege(), true);
             if (dataBean.isPrivilege()) {
@@ -409,14 +412,13 @@
                 Logger2.debug("mira moneyText : " + holder.g.getText().toString());
             }
         }
-        // Runs after the lock state, so it overrides it. While filterMode is "10" and filterFlag
-        // is true, every bean-driven row (positions 0 to 4) shows only the processing label j,
-        // whatever that row's own mode is.
-        if(filterMode.equals("10")&&filterFlag){
+        // Runs after the lock state, so it overrides it. Only the row whose own mode equals
+        // filterMode reacts: while filterFlag is true that row shows only the processing label j.
+        if(filterMode.equals(rowMode)&&filterFlag){
             holder.j.setVisibility(View.VISIBLE);
             holder.i.setVisibility(View.GONE);
             holder.k.setVisibility(View.GONE);
-        }else if(filterMode.equals("10")&&!filterFlag){
+        }else if(filterMode.equals(rowMode)&&!filterFlag){
             holder.j.setVisibility(View.GONE);
             // If the row's mode has no matching bean, the buttons are left as they were.
             if (dataBean != null && dataBean.isPrivilege()) {
@@ -426,6 +428,9 @@
                 holder.k.setVisibility(View.VISIBLE);
                 holder.i.setVisibility(View.GONE);
             }
+        }else{
+            // Other rows never show the label, even on a view recycled from the processing row.
+            holder.j.setVisibility(View.GONE);
         }
 
 
